The signature screen forgets what the user did whenever it is destroyed and recreated, for example after a rotation or when the system kills it in the background. If a photo was cropped into a signature, the screen reopens in drawing mode. The photo is gone, the contrast slider is hidden and its setting is lost. A camera or crop result that arrives after recreation also starts without the aspect ratio the crop needs. The photographed signature, its contrast and the in-progress camera and crop steps should survive recreation, so the user does not have to photograph the signature again.

Today the activity keeps all of its working state in plain fields: `mode`, `cameraFile`, `cropFile`, `aspectX`, `aspectY`, and the contrast that sits only in the seek bar. `onCreate` runs `initView` and then `initData` and never looks at the saved bundle. Nothing overrides the state-saving callback. So when the system recreates the activity, `mode` goes back to its initial 0 and a fresh `PhotoView` is built in `initView`. The user who had cropped a photographed signature sees the empty drawing view again. If they then tap use, `submitSignature` takes the drawing branch and either complains that nothing was drawn or uploads strokes they never meant to send.

The crop result itself is not lost on disk. The crop branch of `onActivityResult` renames the crop into the fixed file returned by `FileUtils.getFile(this, "take.photo", signFileName)`. Only the decoded, scaled, whitened bitmap inside `photoView` disappears. The source needed to rebuild it is already there, so restoring photo mode only means running the same pipeline again on that file. I do not need to write any bitmap into the bundle. That matters because a signature bitmap in a `Bundle` could easily exceed the transaction size limit.

The camera branch already admits the problem in its comment: `cameraFile` can be null after recreation, and it is rebuilt from the name "temp.jpg". That works only as long as `FileUtils.createFile` hands back the same path. The same fallback exists for `cropFile`. A second, quieter problem is that `aspectX` and `aspectY` are set outside this class, probably by `SignaturePaintLayoutListener` once the container has been laid out. A camera or crop result is delivered before the activity resumes, and so probably before the first layout pass. After recreation, `cropImage` would therefore send an aspect of 0 by 0 to the crop intent, and `scaleToFit` would get the same zeros.

My plan is to save a small set of values and put them back before `initData` runs. The values are the mode, the two temporary file paths, the two aspect values and the seek bar progress. `onCreate` will call a restore step between `initView` and `initData`. `initView` has by then created both views and the seek bar, and `initData`'s `updateModeView` then reflects whatever mode the restore settled on. Restoring in `onRestoreInstanceState` instead would run after `onStart`. That is still before the camera or crop result delivery, but after `initData` has already shown the mode.

To make the restore produce exactly what the crop result produced, I pull the decode-orient-scale-whiten sequence out of `onActivityResult` into one helper. It takes the image file, the aspect ratio and the contrast. The crop branch calls it with the live `aspectX`, `aspectY` and the default contrast of 128, which becomes a named constant because it was repeated as a bare literal in two places. The restore calls the same helper with the saved values. The helper keeps the existing quirk that photo mode is entered whenever scaling succeeded, even if compression or the white-to-transparent step gave no image. It also keeps the unguarded `tmpBitmap.recycle()`, so the crop path behaves exactly as before. It returns whether scaling succeeded, so the restore can tell a usable photo from a failure.

On restore I use the saved aspect values, not the current fields, when I rebuild the photo. The stored file was cropped to the old ratio, and scaling it again with that same ratio reproduces the image the user saw. If the device was rotated, the layout listener will probably set new values for the next crop afterwards. I also copy the saved aspect values into the fields, but only when both are positive, so a pending crop has a real ratio before layout happens. A save taken before layout would carry zeros. Restoring those would only overwrite the zeros that are already there, but skipping them keeps the intent clear.

Edge cases: if the saved mode is photo but the stored file no longer exists, cannot be scaled, or the saved ratio is not positive, the restore leaves `mode` at 0. The user simply lands in drawing mode as today, with no crash. If the saved mode is drawing, nothing is decoded. The drawn strokes themselves are outside this work. `SignatureView` offers nothing here to serialize them, and the task is about the photographed signature. The two file paths are restored as `File` objects from their absolute paths, so the camera and crop branches reuse the exact file they handed to the other app. The existing `createFile` fallbacks stay for the case where no path was saved.

For contrast, I save `contrastSeekBar.getProgress()` in every mode. It only matters in photo mode. The helper passes the value to `photoView.setImage` and then sets the seek bar to the same value. This keeps the invariant the old comment described: the slider starts at the value the image was shown with. For a fresh crop that value is still 128. After a restore it is whatever the user had chosen.

Example one: the user crops a photo with the ratio fields at 3 and 1, moves the slider to 200 and rotates the phone. With the present lines the new instance has `mode` 0, the drawing view is visible, the seek bar is hidden and the photo is gone. With the new lines the bundle carries mode 1, aspect 3 and 1, and contrast 200. The stored signature file is decoded, scaled to 3:1, whitened and shown with 200. `mode` becomes 1 and the slider reads 200.

Example two: the camera is open with the ratio fields at 4 and 3, and the system destroys the activity. With the present lines the result arrives in a new instance with both fields at 0, probably still unset by the layout listener, so the crop intent gets "aspectX" 0 and "aspectY" 0. With the new lines the fields are 4 and 3 again before `onActivityResult` runs. `cameraFile` points at the same path, and the crop opens with the intended ratio.

Nothing that other classes call changes. `clearSignature`, `submitSignature`, `takePhoto`, `uploadToOss`, `shareSignature`, `hideProgress` and `updateProgress` keep their signatures and behaviour. The upload flow is untouched: `token` and `busy` are not saved, because an upload interrupted by recreation cannot be resumed from a bundle anyway. The bundle keys are new and private, and no stored format or server request changes. The comments on the class and the aspect fields, and the one in the camera branch about rebuilding `cameraFile`, need updating to say what is now kept.

A test should recreate the activity in photo mode and check three things: the photo view is visible, the drawing view is gone and the slider keeps its value. A second test should delete the stored signature file before recreation and check that the screen falls back to drawing mode. A third should deliver a camera result to a recreated instance and assert that the crop intent carries the saved aspect extras and the saved output path, not zeros.

@@ -2,6 +2,8 @@
  * Lets the user make a signature either by drawing it or by photographing and cropping one, then
  * uploads it. In mode 0 the drawing view is shown. A finished crop in onActivityResult turns the
  * picture into photoView content and switches to mode 1, and clearSignature returns to mode 0.
+ * The mode, the temporary camera and crop paths, the aspect ratio and the contrast are kept across
+ * activity recreation, and photo mode is rebuilt from the stored signature file.
  * submitSignature takes the bitmap for the current mode. uploadSignature requests an OSS token
  * with a callback that is given that bitmap. uploadToOss uses the token field and the shared OSS
  * client to put the image while a horizontal progress dialog is shown, and shareSignature then
@@ -69,7 +71,8 @@
   private File cameraFile, cropFile;
 
   /**
-   * The aspect ratio is used both by the crop request and by scaleToFit on the cropped image.
+   * The aspect ratio is used both by the crop request and by scaleToFit on the cropped image. It is
+   * also saved with the instance state, so a recreated activity has it before layout runs again.
    */
   int aspectX;
   int aspectY;
@@ -82,12 +85,27 @@
    * 0 means the hand-drawn signature is active, and any other value means the cropped photo is.
    */
   private int mode = 0;
+
+  /**
+   * Contrast a freshly cropped photo is shown with, and the value the seek bar starts at.
+   */
+  private static final int DEFAULT_CONTRAST = 128;
+
+  private static final String STATE_MODE = "signature_mode";
+  private static final String STATE_CAMERA_FILE = "signature_camera_file";
+  private static final String STATE_CROP_FILE = "signature_crop_file";
+  private static final String STATE_ASPECT_X = "signature_aspect_x";
+  private static final String STATE_ASPECT_Y = "signature_aspect_y";
+  private static final String STATE_CONTRAST = "signature_contrast";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signature_paint2);
     initView();
+    // Restoring runs after the views exist and before initData shows the restored mode, and
+    // before any pending camera or crop result is delivered.
+    restoreState(savedInstanceState);
     initData();
   }
 
@@ -119,6 +137,65 @@
 
   @Override
   protected void handleCallback(int taskId, Object result) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    // Only paths are saved. The photo itself is rebuilt from the stored signature file, so no
+    // bitmap has to fit into the bundle.
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+    if (cropFile != null) {
+      outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_ASPECT_X, aspectX);
+    outState.putInt(STATE_ASPECT_Y, aspectY);
+    outState.putInt(STATE_CONTRAST, contrastSeekBar.getProgress());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Photo mode is restored only when the stored signature
+   * file can be shown again with the saved aspect ratio; otherwise the screen stays in draw mode.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+    final String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+    if (cropPath != null) {
+      cropFile = new File(cropPath);
+    }
+
+    // A camera or crop result can arrive before the layout listener sets the ratio again, so the
+    // saved one is used until then.
+    final int savedAspectX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+    final int savedAspectY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+    final boolean hasAspect = savedAspectX > 0 && savedAspectY > 0;
+    if (hasAspect) {
+      aspectX = savedAspectX;
+      aspectY = savedAspectY;
+    }
+
+    mode = 0;
+    if (savedInstanceState.getInt(STATE_MODE, 0) != 0 && hasAspect) {
+      final File imageFile = FileUtils.getFile(this, "take.photo", signFileName);
+      if (imageFile != null && imageFile.exists()) {
+        final int contrast = savedInstanceState.getInt(STATE_CONTRAST, DEFAULT_CONTRAST);
+        // The saved ratio is the one the stored file was cropped with, so scaling with it
+        // reproduces the image that was shown.
+        if (!showSignaturePhoto(imageFile, savedAspectX, savedAspectY, contrast)) {
+          mode = 0;
+        }
+      }
+    }
   }
 
   /**
@@ -238,8 +315,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_CANCELED) {
       if (requestCode == REQUEST_TAKE_PHOTO) {
-        // cameraFile can be null here if the activity was recreated while the camera was open, so
-        // it is rebuilt from the same file name.
+        // cameraFile normally comes back from the saved state when the activity was recreated while
+        // the camera was open. If no path was saved, it is rebuilt from the same file name.
         if (cameraFile == null) {
           cameraFile = FileUtils.createFile(this, "temp.jpg");
         }
@@ -258,46 +335,57 @@
             cropFile.renameTo(imageFile);
             cropFile.delete();
 
-            final String sourcePath = imageFile.getAbsolutePath();
-            final BitmapUtils.ExifOrientation orientation = BitmapUtils.readExifOrientation(sourcePath);
-            final Bitmap source;
-            // Decodes directly when EXIF asks for no flip and no rotation. Otherwise the decoded
-            // bitmap is rotated or mirrored first.
-            if (!orientation.flipHorizontal && orientation.rotationDegrees <= 0) {
-              source = BitmapFactory.decodeFile(sourcePath);
-            } else {
-              source = BitmapUtils.applyExifOrientation(BitmapFactory.decodeFile(sourcePath), orientation);
-            }
-
-            final Bitmap scaled = BitmapUtils.scaleToFit(source, aspectX, aspectY, true);
-            if (scaled != null) {
-
-              // The image goes through a JPEG round trip at quality 50 before whites are made
-              // transparent, and the intermediate bitmap is recycled afterwards.
-              byte[] bytes = BitmapUtils.compressToBytes(scaled, Bitmap.CompressFormat.JPEG, 50, true);
-              if (bytes != null) {
-                Bitmap tmpBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Bitmap bitmap = BitmapUtils.makeWhiteTransparent(tmpBitmap);
-
-                tmpBitmap.recycle();
-
-                if(bitmap != null) {
-                  // Passes 128, the same value the contrast seek bar is set to below, so the
-                  // slider starts at the value the image was shown with.
-                  photoView.setImage(bitmap, 128);
-                }
-              }
-
-              // Photo mode is entered whenever scaling succeeded, even if compression or the
-              // white-to-transparent step produced no image.
-              mode = 1;
-              updateModeView();
-              contrastSeekBar.setProgress(128);
-            }
+            showSignaturePhoto(imageFile, aspectX, aspectY, DEFAULT_CONTRAST);
           }
         }
       }
     }
+  }
+
+  /**
+   * Turns the stored signature file into photoView content and switches to photo mode. It is used
+   * both for a finished crop and for restoring photo mode after recreation, so both show the same
+   * image. Returns false, leaving mode and photoView untouched, when the image can't be scaled.
+   */
+  private boolean showSignaturePhoto(File imageFile, int ratioX, int ratioY, int contrast) {
+    final String sourcePath = imageFile.getAbsolutePath();
+    final BitmapUtils.ExifOrientation orientation = BitmapUtils.readExifOrientation(sourcePath);
+    final Bitmap source;
+    // Decodes directly when EXIF asks for no flip and no rotation. Otherwise the decoded
+    // bitmap is rotated or mirrored first.
+    if (!orientation.flipHorizontal && orientation.rotationDegrees <= 0) {
+      source = BitmapFactory.decodeFile(sourcePath);
+    } else {
+      source = BitmapUtils.applyExifOrientation(BitmapFactory.decodeFile(sourcePath), orientation);
+    }
+
+    final Bitmap scaled = BitmapUtils.scaleToFit(source, ratioX, ratioY, true);
+    if (scaled == null) {
+      return false;
+    }
+
+    // The image goes through a JPEG round trip at quality 50 before whites are made
+    // transparent, and the intermediate bitmap is recycled afterwards.
+    byte[] bytes = BitmapUtils.compressToBytes(scaled, Bitmap.CompressFormat.JPEG, 50, true);
+    if (bytes != null) {
+      Bitmap tmpBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap bitmap = BitmapUtils.makeWhiteTransparent(tmpBitmap);
+
+      tmpBitmap.recycle();
+
+      if(bitmap != null) {
+        // Passes the same contrast the seek bar is set to below, so the slider starts at the
+        // value the image was shown with.
+        photoView.setImage(bitmap, contrast);
+      }
+    }
+
+    // Photo mode is entered whenever scaling succeeded, even if compression or the
+    // white-to-transparent step produced no image.
+    mode = 1;
+    updateModeView();
+    contrastSeekBar.setProgress(contrast);
+    return true;
   }
 
   private void uploadSignature(final Bitmap bitmap) {
